When this lambda replays the TextFieldAt call (the kind built by the constructor that starts with an int), it always hands the fixed value 196609 to the changed-flags update. A caller that builds it has no way to choose a different changed-flags value, even though the other kind derives its value from what the caller passes. Callers should be able to supply their own changed-flags value for the TextFieldAt replay. Lambdas built the existing ways must behave exactly as they do today, including the 196609 default and the bit-0 handling for the TextField kind.

Today the class holds the arguments of one of two TextField calls and replays the chosen one from invoke. The value that reaches ComposeRuntime.updateChangedFlags is worked out inside invoke, and it differs by kind. For kind 1 it is `this.flags | 1`, so a captured 6 becomes 7. For kind 0 it is the literal 196609, because in that kind `flags` means something else: it is the first argument to TextFieldAt. The constructor for kind 0 also takes a `mask` parameter and ignores it.

This means the TextFieldAt replay cannot be given any changed-flags value except 196609. A caller that knows better has nowhere to put that knowledge. The TextField kind does not have this limit, because its value follows from the caller's `flags`. I want the kind-0 path to have an equal way in, while keeping every existing construction unchanged.

My approach is to compute the value passed to updateChangedFlags once, when the lambda is built, and store it in a new public final field, `changedFlags`. Then invoke uses `this.changedFlags` on both branches. The kind-1 constructor sets it to `flags | 1`, which is exactly what invoke computes now. The existing kind-0 constructor delegates to a new nine-argument constructor and passes 196609, which I name once as a private constant, TEXT_FIELD_AT_CHANGED_FLAGS, so the literal does not sit in two places. The new constructor is the only new entry point. It takes the same eight arguments plus the changed-flags value.

The code offers another option: reinterpret the `mask` parameter that is already accepted and dropped. I reject that. Any caller that passes something in `mask` today gets 196609 regardless. If I started honouring `mask`, their replayed calls would change silently. A separate overload with its own trailing parameter keeps every current call site compiling and behaving the same. Overload resolution stays unambiguous: the new constructor has nine parameters, the existing int-first one has eight, and the kind-1 one has seven and starts with a Modifier2.

The field and constructor comments have to follow the change. The javadoc on `kind` says the int-first constructor sets 0. There are now two such constructors, so it has to say "constructors". The existing kind-0 constructor's doc gains a sentence saying its replay passes 196609. The comments inside invoke stop claiming the literal is always used. The kind-1 comment keeps its "6 becomes 7" example and notes that the constructor now stores that result. `mask` remains unused in both int-first constructors, as it is now.

Worked through with values: a kind-0 lambda built with the existing constructor today calls updateChangedFlags(196609). Afterwards it stores changedFlags = 196609 and calls updateChangedFlags(196609), so nothing changes. A kind-1 lambda built with flags 6 calls updateChangedFlags(7) today. Afterwards changedFlags is 7 at construction and invoke passes 7, so again nothing changes. A kind-0 lambda built with the new constructor and changedFlags 1 now calls updateChangedFlags(1), which was impossible before.

A few edge cases. Because `changedFlags` is final, every constructor must assign it. The kind-1 constructor does so directly, and the old kind-0 constructor does so through delegation, so no path leaves it unset. Negative or very large values are passed through untouched, as `flags | 1` already is for kind 1. Because the kind-1 value is now fixed at construction, and `flags` is final anyway, there is no behavioural difference from computing it in invoke. The new public field is additive, so nothing that reads `kind`, `flags` or the captured arguments is affected.

Tests should pin down three things. For each constructor, the value that reaches updateChangedFlags should equal, respectively, `flags | 1`, 196609, and the explicitly supplied value. `changedFlags` should read back as 7 for a kind-1 lambda built with flags 6. And `kind` should be 0 for both int-first constructors.

@@ -15,8 +15,8 @@
 // Restart lambda that calls one of two TextField composables, chosen by kind.
 public final class ConditionalCallLambda implements Function2 {
     /**
-     * Set to 1 by the constructor that starts with the Modifier2 and to 0 by the one that starts
-     * with an int; no other value is ever set.
+     * Set to 1 by the constructor that starts with the Modifier2 and to 0 by the constructors that
+     * start with an int; no other value is ever set.
      */
     public final int kind;
 
@@ -28,6 +28,14 @@
     public final ComposableLambdaImpl scope;
     public final int flags;
 
+    /**
+     * Value handed to ComposeRuntime.updateChangedFlags on replay. Kind 1 derives it from flags by
+     * setting bit 0; kind 0 uses 196609 unless a constructor is given another value.
+     */
+    public final int changedFlags;
+
+    private static final int TEXT_FIELD_AT_CHANGED_FLAGS = 196609;
+
     public ConditionalCallLambda(Modifier2 composer, long from, long to, Function3 state, ComposableLambdaImpl content, ComposableLambdaImpl scope, int flags) {
         this.kind = 1;
         this.composer = composer;
@@ -37,12 +45,22 @@
         this.content = content;
         this.scope = scope;
         this.flags = flags;
+        this.changedFlags = flags | 1;
     }
 
     /**
      * Here flags is a value handed to TextFieldAt as its first argument, not a changed-flags mask.
+     * The replayed call passes 196609 through updateChangedFlags.
      */
     public ConditionalCallLambda(int flags, Modifier2 composer, long from, long to, Function3 state, ComposableLambdaImpl content, ComposableLambdaImpl scope, int mask) {
+        this(flags, composer, from, to, state, content, scope, mask, TEXT_FIELD_AT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but changedFlags replaces the fixed 196609 that the replayed
+     * TextFieldAt call passes through updateChangedFlags.
+     */
+    public ConditionalCallLambda(int flags, Modifier2 composer, long from, long to, Function3 state, ComposableLambdaImpl content, ComposableLambdaImpl scope, int mask, int changedFlags) {
         this.kind = 0;
         this.flags = flags;
         this.composer = composer;
@@ -51,6 +69,7 @@
         this.state = state;
         this.content = content;
         this.scope = scope;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -58,13 +77,14 @@
         Composer composer = (Composer) origin;
         switch (this.kind) {
             case 0:
-                // Kind 0 does not use the captured flags as a mask and always passes the fixed
-                // value 196609 through updateChangedFlags.
-                TextFieldKt.TextFieldAt(this.flags, this.composer, this.from, this.to, this.state, this.content, this.scope, composer, ComposeRuntime.updateChangedFlags(196609));
+                // Kind 0 does not use the captured flags as a mask; it passes changedFlags, which
+                // is 196609 unless the caller chose another value, through updateChangedFlags.
+                TextFieldKt.TextFieldAt(this.flags, this.composer, this.from, this.to, this.state, this.content, this.scope, composer, ComposeRuntime.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             default:
-                // Kind 1 sets bit 0 of the captured flags before updating them, so 6 becomes 7.
-                TextFieldKt.TextField(this.composer, this.from, this.to, this.state, this.content, this.scope, composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                // Kind 1 sets bit 0 of the captured flags before updating them, so 6 becomes 7;
+                // the constructor stores that result in changedFlags.
+                TextFieldKt.TextField(this.composer, this.from, this.to, this.state, this.content, this.scope, composer, ComposeRuntime.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
